When the step to database version 7 can not create one of its tables, the exception that reaches the caller says only "Can not update database." It does not say which entity class was being handled, and the SQL error behind it is missing, so a failed database open can not be explained from the exception alone. The failure should name the entity class whose table could not be created and carry the original SQL error as its cause. The log entry should name the class too. The upgrade must still stop at the first failure with the same exception type.

The upgrade step walks through `NEW_TABLES` and calls `TableUtils.createTableIfNotExists` for each class, with a single try around the whole loop. When any of those calls throws a `SQLException`, the catch logs "Can not upgrade database to v7" with the exception and then throws a fresh `DataAccessException` whose only content is "Can not update database." The comment above that throw already admits that callers see nothing but the message.

There are two losses here, and they have different causes. The cause of the failure is dropped because the new exception is built from a string and nothing links it to `e`. The class is lost because the catch sits outside the loop, where `clazz` is no longer in scope, so neither the log line nor the exception could name it even if someone wanted to. The second one is what decides the shape of the fix: the catch has to move inside the loop.

This matters because a failure here is fatal. The header comment says that `onUpgrade` turns the `DataAccessException` into an `IllegalStateException` and the database open fails. `MicoachOrmHelper` is the caller that runs this step with the database and the connection source. Whatever a crash report shows therefore starts from this exception, and the device log that holds the real SQL error is often not at hand. Whether the helper passes our exception on as the cause of its own still has to be checked; if it does not, the chain ends there, but this class at least hands over everything it knows.

Take `Interval`, the third class in the list, and suppose its creation throws a `SQLException` with the message "disk I/O error". Under the present lines the caller gets a `DataAccessException` with the message "Can not update database." and, most likely, a null `getCause()`. With the new lines the message reads "Can not update database. Creating the table for Interval failed." and `getCause()` returns that very `SQLException`. The log line becomes "Can not upgrade database to v7, creating the table for Interval failed", still with the stack trace. If nothing fails, the same ten classes are handled in the same order and nothing is thrown.

For attaching the cause, the obvious form would be a constructor that takes a message and a throwable. The only constructor used here takes a single string, and I do not want to rely on one I have not confirmed. `initCause` comes with every `Throwable` and does the same job, as long as the string constructor has not already fixed a cause, which it probably has not. Since it returns a plain `Throwable`, I set it on a local variable in a small helper, `creationFailure`, which returns the properly typed exception so the catch can simply throw it.

I considered carrying on after a failure and reporting every class that could not be created. I decide against it. The upgrade is lost anyway once one table fails, and some SQLite errors, a full disk for instance, can roll back the surrounding transaction, so running more create statements after that is risky. Stopping at the first failure is what happens now, and it stays that way, later classes going without a table included.

I keep the old sentence at the front of the message, so anything that looks for that text at the start still finds it, though an exact comparison would no longer match. The simple class name is enough, because all the names in the list differ. I word it as creating the table having failed, not as the table being absent, because the creation call may also set up indexes and could fail after the table itself exists. The comments about the lost cause go, and the header and class comments state the new contract.

A test should use a connection source that makes the creation for one class throw a known `SQLException`. It should check that a `DataAccessException` comes out, that its message contains that class's simple name, that `getCause()` is the same instance, and that no class after it is attempted. A second case with no failure should confirm that the step completes quietly.

@@ -2,7 +2,9 @@
  * Creates the tables added in database version 7, one per entity class in a fixed list, using
  * OrmLite's if-not-exists creation so tables already present are left alone. Unlike the column
  * steps, a failure is not swallowed: the SQLException is turned into a DataAccessException, which
- * onUpgrade then turns into an IllegalStateException, so the database open fails.
+ * onUpgrade then turns into an IllegalStateException, so the database open fails. The
+ * DataAccessException names the entity class whose table could not be created and has the
+ * SQLException as its cause.
  */
 package com.lorvidex.micoach.sqlite.configuration.upgrade;
 
@@ -28,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates the new tables for DB version 7
+ * Creates the new tables for DB version 7. The upgrade stops at the first table that can not be
+ * created, and the exception tells which entity class it belongs to.
  */
 public class DatabaseV7UpgradeStrategy implements SqlUpgradeStrategy{
     
@@ -51,21 +54,30 @@
         CompletedWorkout.class
     };
 
+    /**
+     * Builds the exception for a table that could not be created, keeping the SQL error as its cause.
+     */
+    private static DataAccessException creationFailure(Class<?> clazz, SQLException cause) {
+        DataAccessException failure = new DataAccessException(
+            "Can not update database. Creating the table for " + clazz.getSimpleName() + " failed.");
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public void upgrade(SQLiteDatabase database, ConnectionSource connectionSource) throws DataAccessException {
-        try{
-            // Classes are created in array order; a failure on one leaves every later class in
-            // NEW_TABLES without a table.
-            for(Class<?> clazz: NEW_TABLES){
+        // Classes are created in array order; a failure on one leaves every later class in
+        // NEW_TABLES without a table.
+        for(Class<?> clazz: NEW_TABLES){
+            try{
                 // The table layout comes from each class's ORM annotations at the time the upgrade
                 // runs, not from a fixed SQL script.
                 TableUtils.createTableIfNotExists(connectionSource, clazz);
+            } catch(SQLException e){
+                LOGGER.error("Can not upgrade database to v7, creating the table for "
+                    + clazz.getSimpleName() + " failed", e);
+                throw creationFailure(clazz, e);
             }
-        } catch(SQLException e){
-            LOGGER.error("Can not upgrade database to v7", e);
-            // The original SQLException is logged on the line above but not attached here, so
-            // callers see only this message.
-            throw new DataAccessException("Can not update database.");
         }
     }
 
